UILabel has a public numberOfLines field that callers can assign, but the value never reaches the text view. A label told to show two lines still grows to fit all of its text, so long text pushes out whatever is laid out beneath it. A positive numberOfLines should cap the lines shown and the height the label works out, from the next time it is given a whole frame or sized to its text. Zero must keep meaning no limit, and going back to zero must lift the cap. Screens should also be able to ask whether a label's text was cut off.

The field numberOfLines is public, starts at 0 and sits among the label's other state as though it were a working setting. None of the sizing code around it reads it. constrainWidth sets the frame width, sets the text again and measures; it never consults the limit. A caller who writes 2 into the field gets the same label as one who leaves it at 0, with nothing to signal that the request was dropped.

The consequence is clearest in constrainWidth. It measures with the width capped and the height unspecified, and its own comment says that wrapped lines add to the measured height. That height goes into frame.height and is returned. Screens commonly place the next view from a label's bottom edge, as the order review screen does with getFrameMaxY, so an unexpectedly tall label moves what follows it.

Take a label whose text wraps to five lines at the width passed to constrainWidth, and suppose each line measures 20 units with no extra padding. With numberOfLines set to 2, the present code returns 100. With the limit handed to the text view before the measure pass, the same call returns 40, and the second line ends in an ellipsis. With numberOfLines at 0 both versions return 100.

sizeToFit has the same gap in a different shape. It measures without a width limit, so its line count comes from explicit line breaks and not from wrapping. For the text "A\nB\nC" and numberOfLines set to 1, the height today covers three lines; afterwards it covers one. The width is probably still that of the widest paragraph, including hidden ones, because the platform works out the desired width from the whole text. I accept that, since a slightly wide box does no harm.

The natural mechanism is TextView's own setMaxLines. It caps the measured height, and together with the end ellipsis that the constructor comment describes, it marks the place where text stops. Counting lines myself and multiplying by getLineHeight would be worse: it would ignore padding, and it would shrink the frame without drawing an ellipsis.

The remaining question is when to pass the value on. Since numberOfLines is a public field, an assignment runs no code. Making it private behind a setter would break existing assignments, such as the payment summary screen's, which writes 0. So I keep the field as it is and hand its value over whenever the label is laid out as a whole: in setFrame, constrainWidth and sizeToFit. The field's comment has to say so, because the order of calls now matters.

I considered doing the hand-over in an onMeasure override, which would catch every path. But setMaxLines requests a new layout, and asking for one from inside a measure pass is something I want to avoid. The single-value setters such as setFrameWidth stay as they are too. They adjust a label that already has its shape, and adding the call to each would spread one rule over many methods for little gain.

Zero needs care. The simplest helper would translate 0 into a limit of Integer.MAX_VALUE on every call, but that would wipe out a limit that some code has set directly on the TextView through setMaxLines. Such callers probably exist, given that the field has had no effect. So while numberOfLines is 0 and has never been applied, the helper must leave the view alone. Those labels then measure as they do today.

Lifting the limit follows from that. When a positive value is first applied, I record what getMaxLines gives at that moment; when the field later returns to 0, I put that value back. If a label has a direct limit of 4, is given numberOfLines 2 and then 0, it ends up at 4 again. getMaxLines answers -1 when the view is limited by pixel height, and in that case I restore no line limit. The pixel limit itself is not recovered, which I think is acceptable for so unusual a mix.

Changing from one positive value to another must not overwrite the remembered setting, or a move from 2 to 3 and then to 0 would leave the label stuck at 2. A boolean recording that the limit is in force handles this, and it also makes the reset run only once. I skip setMaxLines when the view already has the wanted value, so that repeated setFrame calls don't each request another layout for nothing.

Once a label can be cut, a screen needs to know whether it was, for instance to decide if a way to show the rest is worth offering. Comparing heights outside the label would be guesswork, and the answer already sits in the text layout. If there are more lines than the maximum, something is hidden; otherwise an ellipsis on the last line gives the same answer. Checking both covers a label whose ellipsis has been turned off, where the surplus lines stay in the layout.

That query can only describe the latest measured layout. Before any measure pass getLayout returns null, and I answer false then instead of forcing a measurement, because a question should not change the label. After constrainWidth or sizeToFit with real text the answer is current. A plain setFrame does not measure here, so the reply is reliable only after the platform's next layout pass. The method's comment should state this limitation.

The visible change for existing code is confined to labels that already assign a positive numberOfLines. They will start to respect it, which is the purpose, but any such place is worth a look in case a number was written carelessly while it had no effect. Labels that assign 0 keep their present result. The comments on the constructor, constrainWidth and sizeToFit also need adjusting so that they describe the cap, since wrapped lines no longer add to the height without end.

Tests should run against a real or simulated Android text view, as the behaviour lives in its measure pass. They should pin that a long text with numberOfLines 2 gives a smaller constrainWidth result than with 0 and reports itself as cut; that setting 0 again restores the full height and reports false; that a direct setMaxLines survives while the field stays 0; and that it returns after going through 2, then 3, then 0. A short text under a limit of 2 should keep its natural height.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,13 +33,23 @@
     private OnTapResponder onTapResponder = null;
     protected CGRect frame = null;
     private String viewId = "";
+    /**
+     * Most lines of text to show; 0 or less sets no limit. Text beyond the limit is cut off.
+     * Writing the field does nothing by itself: setFrame, constrainWidth and sizeToFit pass it on
+     * to the TextView, so set it before calling one of them.
+     */
     public int numberOfLines = 0;
+    // True while numberOfLines is in force on the TextView. maxLinesBeforeLimit then holds the
+    // getMaxLines value that it replaced.
+    private boolean lineLimitApplied = false;
+    private int maxLinesBeforeLimit = Integer.MAX_VALUE;
     private boolean removeFontPadding = false;
     private boolean removePadding = false;
 
     /**
      * Only this constructor forces black text; both constructors end-ellipsize text that
-     * overflows. The Context comes from the static MainController.instance.
+     * overflows, including text cut off by numberOfLines. The Context comes from the static
+     * MainController.instance.
      */
     public UILabel() {
         super(MainController.instance);
@@ -81,12 +92,36 @@
     /**
      * Keeps the caller's CGRect itself, so constrainWidth and sizeToFit later write width and
      * height into that same object. Single-value setters such as setFrameWidth go straight to
-     * UIViewLayoutTools and leave this field untouched.
+     * UIViewLayoutTools and leave this field untouched. The current numberOfLines takes effect
+     * here, but the given height is used as it is.
      */
     @Override
     public void setFrame(CGRect frame) {
         this.frame = frame;
+        applyNumberOfLines();
         UIViewLayoutTools.setFrame(this, frame);
+    }
+
+    /**
+     * Passes numberOfLines on to the TextView. As long as the field has never been above 0, the
+     * view is left alone, so a limit set directly with setMaxLines stays. Going back to 0 restores
+     * the limit that was there before numberOfLines replaced it.
+     */
+    private void applyNumberOfLines() {
+        if (numberOfLines > 0) {
+            if (!lineLimitApplied) {
+                maxLinesBeforeLimit = getMaxLines();
+                lineLimitApplied = true;
+            }
+            // setMaxLines requests a layout, so only call it for a new value
+            if (getMaxLines() != numberOfLines) {
+                setMaxLines(numberOfLines);
+            }
+        } else if (lineLimitApplied) {
+            // getMaxLines is -1 for a view limited by pixel height; that has no line limit to restore
+            setMaxLines(maxLinesBeforeLimit < 0 ? Integer.MAX_VALUE : maxLinesBeforeLimit);
+            lineLimitApplied = false;
+        }
     }
 
     @Override
@@ -236,17 +271,20 @@
     /**
      * Use this method to recalculate the label's height by specifiying a fixed width.
      * @param width
-     * @return  The label's new height. The frame's height is updated.
+     * @return  The label's new height, which covers at most numberOfLines lines when that is
+     *          above 0. The frame's height is updated.
      */
     public float constrainWidth(float width) {
         // Without a frame, this starts from a zero rect, so only the given width and the measured
         // height are set. Otherwise the stored frame is changed in place.
         CGRect frame = this.frame != null ? this.frame : new CGRect(0f,0f,0f,0f);
         frame.width = width;
+        applyNumberOfLines();
         setText(this.getText(), TextView.BufferType.NORMAL);
-        // Width is capped at the requested width in pixels (AT_MOST) and height is unlimited, so
-        // wrapped lines add to the measured height. That pixel height is converted back with
-        // pxToDp into frame.height.
+        // Width is capped at the requested width in pixels (AT_MOST) and the height spec is
+        // unlimited, so wrapped lines add to the measured height until the view's line limit, if
+        // it has one, is reached. That pixel height is converted back with pxToDp into
+        // frame.height.
         this.measure(View.MeasureSpec.makeMeasureSpec(AndroidTools.dpToPx(frame.width), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         frame.height = AndroidTools.pxToDp(this.getMeasuredHeight());
@@ -277,9 +315,11 @@
      * Measures with no width or height limit and sets the frame size to the result, keeping the
      * origin. A space is appended and left in the text, so each call adds one more trailing space.
      * Empty or whitespace-only text is not measured; the frame keeps its size (zero without a
-     * prior frame) but is still applied.
+     * prior frame) but is still applied. With numberOfLines above 0, lines past that number, which
+     * come only from line breaks in the text here, do not count towards the height.
      */
     public void sizeToFit() {
+        applyNumberOfLines();
         CGRect frame = this.frame != null ? this.frame : new CGRect(0f,0f,0f,0f);
         String temp = getText().toString() + " ";
         if (!temp.trim().equals("")) {
@@ -329,4 +369,23 @@
         getPaint().setShader(linearGradient);
     }
 
+    /**
+     * Tells whether part of the text is cut off, by numberOfLines or any other line limit on the
+     * view. The answer describes the last measured layout, so ask after constrainWidth or
+     * sizeToFit, or after the layout pass that follows setFrame. It is false before any measuring.
+     */
+    public boolean isTextTruncated() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        // Without an ellipsis the layout keeps the surplus lines and the view just hides them
+        if (maxLines >= 0 && lineCount > maxLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
